The table ignore list only takes effect when an entry is written in the physical form that the naming strategy produces. An entry that holds the name as declared on the entity or mapping is silently ignored, and the table still shows up. Either form should exclude the table.

Before creating a table, addTableToSchema checks it against the generation context's ignore list. It first converts the incoming name with PhysicalNamingStrategy.getInstance(database.getProject()).toTableName(tableName), and only that converted form is looked up in isIgnoreTableName. The names reaching this method are whatever entity.getTable(), the join table keys or collection table names hold. Those are probably often logical names, such as a camel-cased class name. A user who copies the name as it appears in the mapping into the ignore list gets no effect unless that name happens to survive the conversion unchanged.

The fix is to treat a table as ignored when either form matches: the name as passed in, or its physical form. I check the raw name first because it needs no conversion, then fall back to the physical form exactly as the current code does. That way every entry that excludes a table today still excludes it. I considered converting the ignore entries themselves, but they live in the generation context and are probably also used elsewhere, so I keep the change to how this file asks the question. I move it into a small private helper so the condition in addTableToSchema stays readable and the comment above it can state the rule.

For example, take an entity mapped to "OrderLine", a strategy that produces "order_line", and an ignore list holding "OrderLine". Today the lookup sees only "order_line", probably finds nothing, and the table is created. With the new check the raw "OrderLine" matches and the method returns before createTable. An ignore list holding "order_line" behaves the same before and after. Empty names still return earlier through StringUtil.isEmpty, so the helper never sees them.

isTableToProcess still records the name before this check runs, so an ignored entity table still stops a same-named join table from being added. That matches the existing comment there. A test should pin down both forms of the ignore entry against a converting strategy, plus the case where neither form matches and the table is added.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns true when the ignore list holds the table name either as given or in the physical
+     * form produced by the project's naming strategy.
+     */
+    private boolean isIgnoredTableName(IntellijDatabase database, String tableName) {
+        if (database.getGenerationContext().isIgnoreTableName(tableName)) {
+            return true;
+        }
+        return database.getGenerationContext().isIgnoreTableName(PhysicalNamingStrategy.getInstance(database.getProject()).toTableName(tableName));
+    }
+
     private void addTableToSchema(DatabaseSnapshot snapshot,
                                   Schema schema,
                                   IntellijDatabase database,
@@ -140,9 +151,9 @@
         if (StringUtil.isEmpty(tableName)) {
             return;
         }
-        // The ignore list is checked against the physical form of the name, so a logical name
-        // matches the ignore entry that holds its converted form.
-        if (database.getGenerationContext().isIgnoreTableName(PhysicalNamingStrategy.getInstance(database.getProject()).toTableName(tableName))) {
+        // The ignore list is checked against the name as given and against its physical form, so
+        // an ignore entry written in either form skips the table.
+        if (isIgnoredTableName(database, tableName)) {
             return;
         }
         Table table = dbObjectFactory.createTable(tableName);
